Each category row in the skills list shows only whether the category holds any skills, not how many. A user who has picked one skill sees the same row as a user who has picked five, so they must open the category to find out. A screen should be able to ask for the number of skills to appear beside the category's type label, with correct singular and plural wording. A category without skills should keep its plain label. Screens that do not ask for this must look exactly as they do today.

The type label in a row currently depends on one thing only, the category's `type`. If it equals "role", `tv_type` reads "Your Current Role (Mandatory)". Any other value, including null, gives "Preferred Job Category". The skills a category holds are reflected only in the checkbox, which is checked once there is at least one. That is a yes or no signal, so the row loses the number even though the adapter already has the list it comes from.

The second line of the row is the natural place for the count, because it already describes the category and is set on every bind. I considered adding the number to `tv_role_name`, but that view shows `categoryName` as it arrives, and mixing a count into a name makes the name harder to scan. A separate view would mean changing the row layout, which the header comment says is shared with `JobCategoryFresherSkillAdapter`. Appending to the existing label keeps the work inside this adapter.

I want this to be something a screen asks for, so the constructor gets a fourth parameter, `showSkillCount`, with a default of false. The skills bottom dialog constructs the adapter with three positional arguments, the activity, the categories and a listener object, and that call still compiles and still gets the plain labels. Putting the parameter last is what makes this safe. A mutable property would also work, but then a caller could flip it after rows are bound and would have to remember to redraw them. A constructor value fixes the choice for the adapter's lifetime, in line with the other three `val` parameters.

The label now has two inputs plus the option, so I am moving its construction out of `onBindViewHolder` into a private function, `typeLabel`. The bind method then makes one unconditional assignment to `tv_type.text`. This also preserves the property that the existing comment cares about: because holders are recycled, every bind must set the text, and a row that showed a count earlier cannot leak it into another category. The comparison with "role" stays exact and case-sensitive, so "Role" still falls through to the preferred label.

Take a category whose `type` is "role" and which holds three skills. The present lines give "Your Current Role (Mandatory)". With `showSkillCount` true the new lines give "Your Current Role (Mandatory) - 3 skills", and with the default they give the same text as before. A category with a null `type` and one skill gives "Preferred Job Category" today and "Preferred Job Category - 1 skill" when the option is on.

Zero needs a decision. I return the plain label for an empty category even when the option is on, because the unchecked box already says that nothing is chosen, and "0 skills" next to "(Mandatory)" would only add noise. The singular form applies to exactly one skill, and every larger count takes the plural. The wording is built in English in the code, as the two existing labels are. Moving all of them to string resources would be a separate job.

There is one consequence for a screen that turns the option on. The box changes only when a category goes between empty and non-empty, whereas the count changes with every skill added or removed. The adapter still only displays state, so such a screen has to notify it after each change, or the number goes stale. The header comment already gives the caller that duty, and I am extending it to describe the option. The longer text also takes more width in `tv_type`, so the row should be checked on a narrow display before a screen enables it.

A test should bind rows and read `tv_type`. With the default it should pin both plain labels for categories that hold skills. With the option on it should cover zero, one and three skills for a "role" category and for a null `type`. It should also rebind one holder from a category with three skills to an empty one and expect the plain label, which guards the recycling behaviour.

@@ -2,8 +2,11 @@
  * Lists skill categories as checkbox rows and forwards taps by adapter position. A category whose
  * type is "role" is labelled as the user's mandatory current role. Every other type, including
  * null, is labelled as a preferred job category. The box is checked once the category holds any
- * skills. The adapter only displays state: the caller changes a category's skills and notifies the
- * adapter to redraw it. It shares row_job_experienced_skills with JobCategoryFresherSkillAdapter.
+ * skills. When showSkillCount is set, the type label also tells how many skills the category holds;
+ * it is off by default. The adapter only displays state: the caller changes a category's skills and
+ * notifies the adapter to redraw it. With showSkillCount set, that applies to every added or removed
+ * skill, because each one changes the label. The adapter shares row_job_experienced_skills with
+ * JobCategoryFresherSkillAdapter.
  */
 package com.miderex.hire.dashboard.skills
 
@@ -20,7 +23,8 @@
 import com.miderex.hire.models.profile.SkillCategoryResult
 
 class JobListCategorySkillAdapter(
-   val activity: Activity, val skillCategoryList: ArrayList<SkillCategoryResult.Result>, val callback: OnRecycleViewItemClickListener) :
+   val activity: Activity, val skillCategoryList: ArrayList<SkillCategoryResult.Result>, val callback: OnRecycleViewItemClickListener,
+   val showSkillCount: Boolean = false) :
     RecyclerView.Adapter<JobListCategorySkillAdapter.CategorySkillViewHolder>() {
 
 
@@ -42,14 +46,8 @@
 
     override fun onBindViewHolder(holder: CategorySkillViewHolder, position: Int) {
         holder.tv_role_name.text = skillCategoryList[position].categoryName
-        // String equality is exact and case-sensitive, so "Role" or a null type falls through to
-        // the preferred-category label. Both branches set the text because holders are recycled.
-        if (skillCategoryList[position].type == "role") {
-            holder.tv_type.text = "Your Current Role (Mandatory)"
-        }
-        else{
-            holder.tv_type.text = "Preferred Job Category"
-        }
+        // Set on every bind because holders are recycled.
+        holder.tv_type.text = typeLabel(skillCategoryList[position])
 
         // For example, a category with three skills shows the green checked box, and one with none
         // shows the unchecked box. Setting the drawable in both branches clears state left over
@@ -71,6 +69,27 @@
         ))
     }
 
+    /**
+     * Text for the type line of a row, followed by the number of skills if showSkillCount is set.
+     * An empty category keeps the plain label, since its unchecked box already says so.
+     */
+    private fun typeLabel(category: SkillCategoryResult.Result): String {
+        // String equality is exact and case-sensitive, so "Role" or a null type falls through to
+        // the preferred-category label.
+        val label = if (category.type == "role") {
+            "Your Current Role (Mandatory)"
+        } else {
+            "Preferred Job Category"
+        }
+
+        val skillCount = category.skills.size
+        if (!showSkillCount || skillCount == 0) {
+            return label
+        }
+        val noun = if (skillCount == 1) "skill" else "skills"
+        return "$label - $skillCount $noun"
+    }
+
     override fun getItemCount(): Int {
         return skillCategoryList.size
     }
